When getDaysBetweenDates returns an empty list or getDate returns null, the log rarely says why. An empty day list looks the same whether the range held no days or no weekday matched, and a parse failure names neither the expected pattern nor the other arguments. Log entries for both functions should carry enough context to find the wrong input. Returned values must stay as they are.

Both functions hide failures from their callers: getDaysBetweenDates returns whatever list it has, and getDate returns null. The log is therefore the only place where the cause can show up. Today getDaysBetweenDates logs just e.message under "Dates Exception", then always logs dateList.toString() under "Dates". getDate logs just e.message under "Date ParseException". A ParseException message quotes the rejected text but not the pattern it was checked against. A plain [] in the log says nothing about how the list became empty.

Take start "2027-03-01", end "05/03/2027" and sessionDays "monday". The present lines log Unparseable date: "05/03/2027" and then []. With the new lines there is a single entry that continues with pattern=yyyy-MM-dd start=2027-03-01 end=05/03/2027 sessionDays=monday, so the swapped date layout is obvious. Now take start and end both "2027-03-05", which is a Friday, again with "monday". Today the log shows only []; the new entry ends with 0 of 1 days kept [], which points at the weekday filter. If the range itself is empty, the entry says no days in range instead.

I return dateList directly from the catch block. Otherwise a failed parse would fall through to the summary and also be reported as no days in range, which is misleading. The caller still receives the same list, and the only loss is the second, uninformative "Dates" entry after an exception. For the counts I compare lst with dateList, since the first holds the whole range and the second only the days that were kept. Counting again inside the loop would add state for no gain. I keep AppLogger.e and the existing tags, so that any filter on them keeps working. A lower level would suit the ordinary summary better, but whether AppLogger offers one still has to be checked.

In getDate I read the pattern from dateFormat.toPattern() rather than from inputFormat, because inputFormat may be null or empty. The meeting setup dialog does pass "" and assigns the result straight to dateCal.time, so the pattern really in use matters there. I also log errorOffset and whether the pattern was the default or a given one. For "2027-03-05 14:30:00" with an empty inputFormat, the present entry only says that the date is unparseable. The new one adds at index 16, default pattern=yyyy-MM-dd hh:mm a. Index 16 is the colon before the seconds, where the pattern expects a space, so a value with seconds is easy to recognise.

A test should pin down that the results do not move: an unparsable end still gives an empty list, a single day that does not match sessionDays still gives an empty list, and unparsable text still gives null from getDate. Checking the log text itself probably needs a way to capture what AppLogger receives, and I would not make exact wording part of a test. The entries contain only the arguments, the date patterns and values derived from these and the current time, and nothing in the new lines alters the dates themselves.

@@ -122,11 +122,24 @@
                 }
             }
         } catch (e: Exception) {
-            // An unparsable date lands here; the exception is only logged and the list gathered so
-            // far, possibly empty, is returned.
-            AppLogger.e("Dates Exception", "${e.message} ")
-        }
-        AppLogger.e("Dates", dateList.toString())
+            // An unparsable date lands here; the exception is only logged, together with the
+            // arguments, and the list gathered so far, possibly empty, is returned.
+            AppLogger.e(
+                "Dates Exception",
+                "${e.message} pattern=${simpleDateFormat.toPattern()} " +
+                    "start=$start end=$end sessionDays=$sessionDays"
+            )
+            // Returning here keeps a failure from being summed up below as an empty range.
+            return dateList
+        }
+        // lst holds every day of the range and dateList only the days kept by sessionDays, so the
+        // two sizes tell an empty range from a weekday filter that matched nothing.
+        val summary = if (lst.isEmpty()) {
+            "no days in range"
+        } else {
+            "${dateList.size} of ${lst.size} days kept $dateList"
+        }
+        AppLogger.e("Dates", "start=$start end=$end sessionDays=$sessionDays: $summary")
         return dateList
     }
     //get simple date from full date
@@ -196,7 +209,14 @@
         try {
             date = dateFormat.parse(utcDate)
         } catch (e: ParseException) {
-            AppLogger.e("Date ParseException", "${e.message} ")
+            // The pattern is read from the formatter, so the one really used is logged even when
+            // inputFormat is missing; errorOffset is the index in utcDate where parsing failed.
+            val patternSource = if (inputFormat.isNullOrEmpty()) "default" else "given"
+            AppLogger.e(
+                "Date ParseException",
+                "${e.message} at index ${e.errorOffset}, " +
+                    "$patternSource pattern=${dateFormat.toPattern()}"
+            )
         }
         return date
     }
